When setLibPath is given a new library file and the copy fails partway, for example a read error on the source or a full disk, the previously copied library is already destroyed. The destination is truncated as soon as copying starts, so the old paths stay in effect but point at a half-written file. The next CYouLoadlib construction then fails to load instead of using the earlier library. The streams are also left open whenever copying throws. A failed copy should leave the earlier library intact and loadable, and release its file handles.

Right now setLibPath copies the supplied file straight onto the final destination, `libcyouplayer.so` in the app's "libs" directory. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and loops over a 4 KB buffer. Only after both streams close does it record srcLibPath and dstLibPath and clear sLoaded. Any exception goes to the catch, which prints the stack trace and does nothing else.

The comment says that if copying throws, "the previous paths stay in effect". That is literally true, since srcLibPath and dstLibPath are not touched. But dstLibPath is always the same file: the destination name is fixed. Opening the FileOutputStream truncates that file, so by the time the exception arrives the previous library's bytes are already gone. The paths survive while the content they name does not.

Take one sequence in a single process. setLibPath(ctx, A) succeeds, so srcLibPath is A, dstLibPath is the absolute path of `libcyouplayer.so`, and sLoaded is false. Before any player is built, setLibPath(ctx, B) runs. The input stream on B opens, the destination is truncated, two buffers of 4096 bytes are written, and the third read throws an IOException. Today the destination holds 8192 bytes of B while srcLibPath still says A. Then `new CYouLoadlib()` calls loadLibs. srcLibPath is not empty, so it calls System.load on the truncated file, gets an UnsatisfiedLinkError, leaves sLoaded false, and the constructor throws "Couldn't load native libs!!". The player is created through that constructor, so it is lost too. What the comment promises, and what the caller expects, is that A's library still loads.

There is also a handle leak. The streams are closed only on the success path. If the read or write throws, or the FileOutputStream constructor fails after the FileInputStream opened, the open streams are left for the finalizer. Repeated failed attempts keep holding descriptors on the source and destination.

My fix is to never write into the live destination. The copy goes into a sibling temporary file in the same "libs" directory, named after the library with a `.tmp` suffix. Only when the copy has finished and the output stream has closed without error is the temporary file renamed onto `libcyouplayer.so`. Both files are in the same directory, so on Android's file systems the rename replaces the destination in one step: a reader sees either the old library or the new one, never a half-written mix. If the rename reports failure, I throw an IOException so it lands in the same catch as every other failure. The catch also deletes the temporary file so no partial copy stays behind.

I considered two alternatives. One is to copy to the destination first and restore a backup on failure, but that is more moving parts for the same result, and a crash between truncate and restore still loses the library. The other is to give every copy a unique file name, which would also sidestep System.load ignoring an already-loaded path. That changes what dstLibPath looks like and leaves old copies piling up in the directory. The temp-and-rename approach keeps the stored destination name exactly as it is, which matters because loadLibs and anything reading that directory rely on it.

The byte-copy loop moves into a private static helper that takes a source and a target File and throws IOException. It owns both streams and closes them in a finally block, so every exit path releases them. The output stream is closed inside the try and its close error propagates, because a failed close on a FileOutputStream can mean the data never reached disk. In that case the rename must not happen. After that successful close I null out the reference so the finally block does not close it again. The output stream's close error in the finally block is swallowed only when an earlier exception is already in flight. The input stream's close error is swallowed as well, since nothing more is read from the source by then. This needs a new import of java.io.IOException.

For edge cases: a stale temporary file from an earlier crash does no harm, because the FileOutputStream truncates it before writing. If the source does not exist, the FileInputStream throws before the temporary file is created, so the delete in the catch has nothing to remove and simply returns false. The first-ever call still behaves as before: on success srcLibPath and dstLibPath are set and sLoaded is cleared, exactly as now. The `new File(path)` outside the try is untouched, so a null path behaves as it does today. The comparison that skips an unchanged path is also untouched.

With the new code, the example above ends differently. B's failed copy leaves 8192 bytes in the temporary file, the catch deletes it, and `libcyouplayer.so` still holds A's complete library. The next `new CYouLoadlib()` calls System.load on that path, succeeds, and sets sLoaded to true. On a successful copy of B, the rename swaps in B's bytes, and then srcLibPath becomes B, dstLibPath stays the same absolute path, and sLoaded is false, as today.

Tests should cover the failure path with an input that throws after some bytes. Afterwards the destination's bytes should equal A's, no `.tmp` file should remain, and srcLibPath should still be A. A successful copy should leave the destination byte-identical to the source and no temporary file behind. I will also rewrite the comment above the copy so it says the previously copied file, not just the paths, survives a failed copy. The class header needs no change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CYouLoadlib {
 	private static String TAG = "CYouLoadlib";
@@ -31,28 +32,60 @@
 		}
 
 		// Copies only when the path differs from the last successful copy; a successful copy
-		// clears sLoaded so the next loadLibs loads the new file. If copying throws, the previous
-		// paths stay in effect.
+		// clears sLoaded so the next loadLibs loads the new file. The copy is written to a
+		// temporary file and only renamed over the destination once complete, so if copying
+		// throws, the previous paths and the previously copied file stay in effect.
 		if (srcLibPath == null || !srcLibPath.equals(path)) {
 			File dstDir = ctx.getDir("libs", 0);
 			File dstLib = new File(dstDir, "libcyouplayer.so");
+			File tmpLib = new File(dstDir, "libcyouplayer.so.tmp");
 			File srcLib = new File(path);
 			try {
-				FileInputStream fis = new FileInputStream(srcLib);
-				FileOutputStream fos = new FileOutputStream(dstLib);
-				int ch;
-				byte[] buf = new byte[1024 * 4];
-				while ((ch = fis.read(buf)) != -1) {
-					fos.write(buf, 0, ch);
+				copyFile(srcLib, tmpLib);
+				if (!tmpLib.renameTo(dstLib)) {
+					throw new IOException("Couldn't move " + tmpLib.getAbsolutePath()
+							+ " to " + dstLib.getAbsolutePath());
 				}
-				fos.close();
-				fis.close();
 
 				srcLibPath = path;
 				dstLibPath = dstLib.getAbsolutePath();
 				sLoaded = false;
 			} catch (Exception ex) {
+				tmpLib.delete();
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		// Both streams are released on every path; the output is closed inside the try so that
+		// a failed close reaches the caller and the incomplete copy is not moved into place.
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			int ch;
+			byte[] buf = new byte[1024 * 4];
+			while ((ch = fis.read(buf)) != -1) {
+				fos.write(buf, 0, ch);
+			}
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// already failing; the original exception is the one reported
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// nothing more is read from the source
+				}
 			}
 		}
 	}
